Every tap on the booking button starts its own check of whether booking is locked, even while an earlier check is still unanswered. Tapping twice on a slow connection can therefore open the same booking-locked dialog twice. Further taps should be ignored until the answer arrives, for at most five seconds so that an unanswered check does not block the button. This should hold however the tap reaches the fragment.

The click listener on `bookingContextTextButton` calls `viewModel.checkAreBookingIsLocked()` unconditionally, and the static `onViewClicked` does the same. The answer comes back later through an observer, and nothing in the fragment remembers that a question is outstanding. Each check probably leads to its own event, so two quick taps can lead to two calls of `openBookingLockedPolicyDialog()` or `openBookingLockedMakePaymentDialog(it)`. `MultiScreenClickListener` calls `onViewClicked` as a plain statement, so both entry points need the same rule, and that caller can keep its line as it is.

I want one private function, `requestBookingCheck`, behind both entry points. It keeps a deadline in `checkPendingUntil`, ignores a tap before that deadline, and otherwise moves the deadline five seconds ahead and asks the view model. The deadline has to be set before the call, because an answer delivered synchronously would otherwise be overwritten and leave the button blocked. Disabling the button is the obvious alternative, but it needs a view reference and a delayed callback that must be cleaned up with the view. A fixed pause between taps would be simpler still, yet it would ignore whether the answer has arrived. I use `SystemClock.elapsedRealtime()` because changing the device's clock does not affect it.

The `makePayment` and `contactPolicyHolder` observers reset the deadline to 0, so a user who closes the dialog can tap again at once. In the payment observer the reset belongs before `paymentUrl?.let`, since a null URL opens no dialog but is still an answer. The `navigationLiveData` observer needs no reset: it finishes the activity, and ignoring taps during that moment is desirable. A failed check may produce none of these three events; I have not confirmed how the view model reports errors, so the time limit is what makes a retry possible. The cost is that a retry within five seconds of the tap that started such a check is silently ignored.

Take taps at elapsed times 10000 and 10400 ms, with the policy-holder answer to the first arriving at 12000. Today both taps call `checkAreBookingIsLocked()`, and two dialogs can follow. With the deadline, the first tap sets `checkPendingUntil` to 15000, the second returns early because 10400 is below it, and the answer sets it back to 0. If no answer ever comes, a tap at 15000 is accepted again, because the comparison is strict.

One limit remains: an answer that arrives after its five seconds can clear the deadline of a newer check, so a slow enough request can still produce a second dialog. I accept that over tracking individual requests. A test should pin down that two quick taps make one call, including one tap through the listener and one through `onViewClicked`, and that a tap is accepted after each dialog answer, after a null payment URL and once the time limit has passed.

@@ -4,11 +4,12 @@
  * locked. The answer returns on one of the observed streams: a navigation target, a payment URL
  * for the make-payment dialog, or a signal for the contact-policy-holder dialog. A separate stream
  * forwards events to the injected iterate manager. setupViewModel must run before onCreateView
- * because init reads viewModel.
+ * because init reads viewModel. A tap is ignored while an earlier check is still unanswered.
  */
 package com.syrolio.fragments.myhealth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
      */
     private fun init(binding: FragmentMyHealthBookingBinding) {
         binding.bookingContextTextButton.setOnClickListener {
-            viewModel.checkAreBookingIsLocked()
+            requestBookingCheck()
         }
         viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserverKt { navigation: Navigation ->
             requireActivity().finish()
@@ -50,14 +51,33 @@
         })
 
         viewModel.makePayment.observe(viewLifecycleOwner, EventObserverKt { paymentUrl ->
+            checkPendingUntil = 0L
             paymentUrl?.let {
                 openBookingLockedMakePaymentDialog(it)
             }
         })
 
         viewModel.contactPolicyHolder.observe(viewLifecycleOwner, EventObserverKt { _: Unit ->
+            checkPendingUntil = 0L
             openBookingLockedPolicyDialog()
         })
+    }
+
+    // Elapsed realtime until which taps are ignored; 0 when no check is unanswered.
+    private var checkPendingUntil = 0L
+
+    /**
+     * Starts a lock check unless an earlier one is still unanswered. The time limit lets the user
+     * try again when a check never gets an answer.
+     */
+    private fun requestBookingCheck() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < checkPendingUntil) {
+            return
+        }
+        // Set before the call, so that an immediate answer can clear it.
+        checkPendingUntil = now + CHECK_TIMEOUT_MS
+        viewModel.checkAreBookingIsLocked()
     }
 
     private fun openBookingLockedMakePaymentDialog(paymentDetailsUrl: String) {
@@ -87,10 +107,12 @@
     }
 
     companion object {
+        private const val CHECK_TIMEOUT_MS = 5_000L
+
         /**
          * The booking button: the same as its listener in init.
          */
         @JvmStatic
-        fun onViewClicked(fragment: MyHealthBookingFragment, view: View) = fragment.viewModel.checkAreBookingIsLocked()
+        fun onViewClicked(fragment: MyHealthBookingFragment, view: View) = fragment.requestBookingCheck()
     }
 }
